The quota tests that write the package settings directly only ever move the received counter. Their sampling helper leaves the sent counter alone, so nothing outside the long UI test shows that sent bytes count toward the 90% warning or the exceeded notice. Nothing shows that the sum of both directions still stays quiet below 90% either. I want the direct tests to be able to set sent traffic as well. They should cover the warning, the exceeded notice and the quiet case when most of the usage is sent bytes. The two notice texts should be kept in one place.

The test class drives quota monitoring in two ways. The first test goes through the drawer and the settings screen. It moves both ShadowTrafficStats counters, 5 MB received and 1 MB sent at the baseline, then 45 MB and 7 MB. The detail screen then shows "Tổng lưu lượng = 46.0 MB", and that figure is only reached when the sent bytes are added to the received ones. The other tests take the short route through monitor and sample. sample(alarm, receivedBytes) sets only the received counter, fires the alarm and waits until the latest usage row carries that received value.

Because of that, the short-route tests never move the sent counter, and the sum of both directions has only one check. That check sits at the end of the slow UI test, and there 40 MB received would already be 80% of the 50 MB quota. Sent bytes only push a usage that is already high over the line. Nothing shows a case where the sent direction is what decides a notice. Nothing shows that the total stays quiet below the threshold when it is mostly sent traffic.

The option I want is a three-argument sample(alarm, receivedBytes, sentBytes). It sets the sent counter and then hands over to the existing two-argument sample. The original helper keeps its signature and behaviour, so exceededNoticeOncePerPeriod and every other current call read exactly as before.

I considered extending the wait so it also recognises the new row by its sent counter. lastSampledReceived reads the row through getLastBootReceived. I have no sent-side accessor that the file already uses, and I do not want to rely on one I only assume exists. So the overload keeps the existing wait, and that leaves one constraint. The received bytes have to change between samples. Otherwise the wait is satisfied at once by the previous row, and the assertion could run before the new sample is stored. I state this in the overload's Javadoc. The new tests give every sample a received value different from the one before.

Three new cases pin the behaviour down. sentBytesRaiseTheWarning uses a 20 MB quota. The baseline is 1 MB received and 1 MB sent, and the next sample is 2 MB received and 19 MB sent. That adds 1 MB received and 18 MB sent, 19 MB in total, which is 95% of 20 MB. Received alone would be 5%, so the warning only appears if sent bytes are counted. sentBytesRaiseTheExceededNotice uses a 10 MB quota. From a baseline of 1 MB each way it moves to 2 MB received and 12 MB sent. The sent growth of 11 MB is over the full quota by itself, and the 12 MB total expects the exceeded notice.

The third case, noNoticeBelowNinetyPercent, guards against counting too much. It uses a 20 MB quota and the same baseline. The next sample is 2 MB received and 17 MB sent, so 1 + 16 = 17 MB, which is 85%. No notice should be posted. If sent bytes were counted twice, or the raw counter were taken instead of the growth since the baseline, the total would rise past 90% and the test would catch it.

The quiet case has to start from a clean notification list. The existing exceeded test does the same: it calls cancelAll and then asserts the shadow list is empty after a sample. I cancel everything after the baseline sample, so only what the second sample posts can be seen. The two positive cases read the latest notification through latestNotification, as the existing tests do.

Each notice text now appears in two or three places. I move them into two constants next to MB, WARNING_TEXT for the 90% notice and EXCEEDED_TEXT for the full quota. The first test and exceededNoticeOncePerPeriod assert against these constants instead of their own literals. The strings are copied character for character, so those assertions compare exactly what they compared before.

The threshold choices avoid the boundary on purpose. I do not know if the app compares with "at least" or "more than" 90%, or with "at least" or "more than" the full quota. So the values sit at 85%, 95% and 120% of the quota, well clear of either reading. Every byte count is a whole number of mebibytes, and the integer arithmetic with MB stays far below the int maximum.

Each new test uses monitor. monitor puts the period start one second in the past, so the baseline row already counts inside the period. That is the same setup exceededNoticeOncePerPeriod relies on. The alarm comes from getNextScheduledAlarm after connect has waited for the mobile alarm to be scheduled, as in the existing tests.

The class header describes how sample works, so I update it. It will say that sample always sets the received counter and can set the sent one too, and that the wait goes by received bytes. Without that, a reader might pass an unchanged received value and get a wait that proves nothing. No existing check is dropped or loosened. Only the literals in two assertions become constants, and the set of tests only grows.

@@ -3,8 +3,9 @@
  * connectivity broadcast schedules or cancels the collection alarm. Each alarm firing samples
  * ShadowTrafficStats into the usage table, and the samples raise the 90% and exceeded
  * notifications. The first test sets the package up through the UI, while the others write
- * UserInfo directly with monitor. connect waits until the alarm state matches the network type,
- * and sample waits until the latest usage row holds the bytes just set.
+ * UserInfo directly with monitor. connect waits until the alarm state matches the network type.
+ * sample always sets the received counter and can set the sent counter too, since the quota
+ * counts both directions; it waits until the latest usage row holds the received bytes just set.
  */
 package com.renrelin.mobiledata;
 
@@ -60,6 +61,10 @@
      * Bytes in one mebibyte: 1,048,576.
      */
     private static final int MB = 1024 * 1024;
+    /** The text of the notice posted once usage passes 90% of the quota. */
+    private static final String WARNING_TEXT = "Bạn sắp sử dụng hết dung lượng tốc độ cao của gói đăng ký";
+    /** The text of the notice posted once the full quota is used up. */
+    private static final String EXCEEDED_TEXT = "Bạn đã sử dụng hết dung lượng tốc độ cao của gói đăng ký";
     private StandInServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -122,7 +127,7 @@
         AppHost.await(() -> lastSampledReceived() == 45 * MB);
 
         Notification warning = latestNotification();
-        assertEquals("Bạn sắp sử dụng hết dung lượng tốc độ cao của gói đăng ký",
+        assertEquals(WARNING_TEXT,
                 warning.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The warning's content intent opens the usage detail screen.
         SingleFragmentActivity detail = (SingleFragmentActivity) ToolScreens.start(shadowOf(warning.contentIntent).getSavedIntent());
@@ -140,7 +145,7 @@
                 .getNextScheduledAlarm();
         sample(alarm, MB);
         sample(alarm, 12 * MB);
-        assertEquals("Bạn đã sử dụng hết dung lượng tốc độ cao của gói đăng ký",
+        assertEquals(EXCEEDED_TEXT,
                 latestNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notice is posted on channel PAYPO_01, and that channel must exist in the
         // NotificationManager.
@@ -151,6 +156,53 @@
         // posted again.
         sample(alarm, 13 * MB);
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    /** Sent bytes count toward the quota: here they carry the usage past 90%. */
+    @Test
+    public void sentBytesRaiseTheWarning() throws Exception {
+        // With a 20 MB quota, the baseline is 1 MB received and 1 MB sent. The next sample adds
+        // 1 MB received and 18 MB sent, 19 MB in total: 95% of 20 MB. Received alone is 5%.
+        monitor(20);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        sample(alarm, MB, MB);
+        sample(alarm, 2 * MB, 19 * MB);
+        assertEquals(WARNING_TEXT,
+                latestNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Sent bytes alone can use up the full quota. */
+    @Test
+    public void sentBytesRaiseTheExceededNotice() throws Exception {
+        // With a 10 MB quota, the baseline is 1 MB each way. The next sample adds 1 MB received
+        // and 11 MB sent, 12 MB in total; the 11 MB sent is over the full quota by itself.
+        monitor(10);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        sample(alarm, MB, MB);
+        sample(alarm, 2 * MB, 12 * MB);
+        assertEquals(EXCEEDED_TEXT,
+                latestNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Below 90% of the quota in total, no notice is posted, even when most bytes were sent. */
+    @Test
+    public void noNoticeBelowNinetyPercent() throws Exception {
+        // With a 20 MB quota, the baseline is 1 MB each way. The next sample adds 1 MB received
+        // and 16 MB sent, 17 MB in total: 85% of 20 MB.
+        monitor(20);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        sample(alarm, MB, MB);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only what the second sample posts is looked at.
+        notifications.cancelAll();
+        sample(alarm, 2 * MB, 17 * MB);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     /** On Wi-Fi one sample is taken and the mobile collection alarm is cancelled. */
@@ -199,6 +251,15 @@
         AppHost.await(() -> lastSampledReceived() == receivedBytes);
     }
 
+    /**
+     * Like sample without sent bytes, but the sent counter is set as well. The received bytes must
+     * differ from the previous sample's, because the wait recognises the new row by them alone.
+     */
+    private void sample(ShadowAlarmManager.ScheduledAlarm alarm, int receivedBytes, int sentBytes) throws Exception {
+        ShadowTrafficStats.setMobileTxBytes(sentBytes);
+        sample(alarm, receivedBytes);
+    }
+
     /** The received-bytes counter stored with the latest usage row: what the collection alarm sampled last. */
     private long lastSampledReceived() {
         UsageDao usage = new UsageDao(app);
